A search answer comes in pages, but one SearchParser can only be trusted with a single page. If it reads a second page, the text of the totals is joined to the first page's, so both counts come out wrong. A file listed on both pages also appears twice, and a record cut off by a failed read leaks into the next page.

Let one parser collect several pages in turn. Totals should describe the latest page, and files already given by earlier pages should not be repeated. Callers also need the latest page's new files, the number of pages fully read, and whether more remain. Reading a single page must give what it gives today.

The header comment of this class states the limitation openly: no field is ever reset, so a second parse with the same instance adds to the earlier results and to the totals text. For the results that is nearly what someone paging through a search wants. For the totals it is never right, because they are kept as raw text and only turned into numbers when read.

Take a search with three pages, where each page carries 3 as its page total and 250 as its file count. After the first page the getters give 3 and 250. After a second page through the same instance the stored texts are "33" and "250250", so the getters report 33 pages and 250250 files. With a count of 50000 it is stranger still: the joined text is "5000050000", which does not fit an int, so getTotalFilesCount falls back to -1 and claims the count is missing.

The cause is that the class has no notion of where one page ends and the next begins. SAX supplies exactly that notion through startDocument and endDocument, which DefaultHandler already has as empty methods. So I override those two and leave the element handling nearly alone. The state divides cleanly: the open record, the current element name and the two totals belong to one page, while the collected records belong to the whole run.

One alternative is a public reset method that the caller invokes between pages. I don't like it, because forgetting the call brings back precisely today's wrong numbers, and a full reset would throw away the records that paging wants to keep. Another is to leave the parser single-use and merge arrays in the caller. That works, but every caller would then have to write its own merging, repeat detection and page counting, while the parser already holds all the information needed.

Clearing the totals in startDocument means they always describe the latest page. In the example above, the second page now gives 3 and 250 again. If a search grows while somebody is paging and the second page says 4, the getter says 4, which is the fresher answer. The cost is that a page without totals reads as 0 pages and -1 files even if an earlier page had them. I accept that, since those are already the documented values for an absent element, and the comment on getTotalPages will now say which page it speaks for.

The open record needs the same care. A comment in startElement says that a nested "file" tag does not replace a record that is already open. Within one document that is sensible, but if a read breaks off in the middle of a file, the record is still open when the next document starts. The first file of the next page would then be poured into the half-filled one. Dropping _currentFile and _currentElement at the start of each document closes that hole, and the broken record never reaches the results.

Then there are repeats. A result list can probably shift between two page requests, so the last file of one page can turn up again as the first file of the next. Say page one lists files with urls A, B and C, and page two lists C and D. Under the present lines endElement adds every finished record, so getResults holds five entries with C twice. With the new check it holds A, B, C and D, in the order they were first met.

I compare by url because it is the field most likely to identify a file; names can easily coincide between different uploads. The comparison is exact, with no trimming or case folding, since treating two different files as one would be worse than showing one file twice. A record with an empty url cannot be identified at all, so it is always kept.

The check looks only at earlier documents, never at the page being read. If a single page lists the same url twice, both entries stay, as they do now. That matters for existing use: Client creates a parser and reads getResults, getTotalPages and getTotalFilesCount from it, and for one document those three must give exactly what they give today. To get this, the urls of a page are moved into _earlierUrls only when the next document starts, so during a first page the set is empty and nothing can be skipped.

This timing also helps with a retry. Suppose page two breaks off after D was finished, and the caller parses page two again with the same instance. At the second start, D's url goes into the set, so the complete reading does not add it a second time. The records gathered before the failure stay in the results, which is also what happens without the change.

For a list on screen that grows page by page, the caller wants just the additions and not the whole array again. Remembering the size of _results at the start of each document is enough for that, and the same index tells startDocument which urls it still has to remember. In the example the second page's own results are just D. Like getResults, the new getter hands out a fresh array, so altering it does not disturb the vector.

Counting pages belongs in endDocument and not in startDocument, so that a page only counts once it was read to the end. Parsers probably do not call endDocument after a fatal error, though the SAX documentation is not strict about it, so this deserves a look on the platform's own parser. With three pages in total, the question whether more remain is answered yes after one and two pages and no after three. Before the first page the answer is no, because no total is known yet, so a caller should read one page before asking. The count also assumes that the caller starts at the first page and does not read the same page twice; I put that in the comment, since the parser is never told a page number.

The new methods only add to the public surface, and the existing getters keep their signatures and fallback values. What changes for somebody who already reuses an instance is deliberate: correct totals, and no second copy of a file from an earlier page. Apart from that, the comments that describe state as never reset, or the element name as cleared only by end tags, have to be brought in line, or they would mislead the next reader.

A test should feed two small documents through one instance and pin down the totals after each, the four distinct records in order, and the single new record of the second page. It should also cover a repeated url inside one document, which stays doubled, and two records without a url on different pages, which both stay. A truncated document followed by a good one should show that no text leaks across and that only the good one is counted. Finally, a single document through a fresh instance should give the same three values as before.

@@ -4,8 +4,9 @@
  * element just opened. characters appends text into the matching field of the open record, because
  * SAX may deliver one text node in several chunks. endElement appends a hashed token to the
  * record's direct link and moves the record into _results. The caller reads the outcome afterwards
- * through getResults, getTotalPages and getTotalFilesCount. No field is ever reset, so parsing
- * again with the same instance adds to the earlier results and totals text.
+ * through getResults, getTotalPages and getTotalFilesCount. One instance may read several result
+ * pages one after another: startDocument clears whatever belongs to a single page, while _results
+ * keeps growing, without repeating a file that an earlier page already gave.
  */
 package com.pribetro;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,15 +27,57 @@
 	 * record.
 	 */
 	private PublicRemoteFile _currentFile = null;
+	/**
+	 * The records of all pages read so far, in the order they were first met.
+	 */
 	private Vector<PublicRemoteFile> _results = new Vector<PublicRemoteFile>();
 	/**
+	 * Index in _results of the first record that the latest page added. It equals the size of
+	 * _results while that page has added nothing.
+	 */
+	private int _pageStart = 0;
+	/**
+	 * Urls of the records from pages before the latest one. The latest page's own urls are added
+	 * only when the next page starts, so repeats within one page are kept.
+	 */
+	private HashSet<String> _earlierUrls = new HashSet<String>();
+	/**
+	 * Number of pages that were read to their end.
+	 */
+	private int _pagesParsed = 0;
+	/**
 	 * _currentElement is the qualified name of the element just opened, and it is cleared by every
-	 * end tag. The two totals are kept as raw text and parsed only when read.
+	 * end tag and at the start of a page. The two totals belong to the latest page; they are kept
+	 * as raw text and parsed only when read.
 	 */
 	private String _currentElement, _totalFiles, _totalPages;
 
 	private static final String DIRECT_DOWNLOAD_PARAM = "dd=";
 	private static final String DIRECT_DOWNLOAD_NOT_OWNED_VALUE = "mobile_not_mine";
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The page before this one now counts as an earlier page, even if it broke off halfway.
+		for (int i = _pageStart; i < _results.size(); i++) {
+			String url = _results.elementAt(i).getUrl();
+			if (!TextUtils.isEmpty(url))
+				_earlierUrls.add(url);
+		}
+		_pageStart = _results.size();
+
+		// A record left open by a broken page must not collect text from this one.
+		_currentFile = null;
+		_currentElement = null;
+
+		// Every page carries its own totals, so they must not be appended to the previous ones.
+		_totalFiles = null;
+		_totalPages = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		_pagesParsed++;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -82,7 +126,11 @@
                             + sign + _directDownloadNotOwnedFileParams);
                 }
 
-			_results.addElement(_currentFile);
+			// The result list may shift between two page requests, so a file can come again on a
+			// later page. A record without a url cannot be recognised and is always kept.
+			String url = _currentFile.getUrl();
+			if (TextUtils.isEmpty(url) || !_earlierUrls.contains(url))
+				_results.addElement(_currentFile);
 			_currentFile = null;
 		}
 
@@ -130,8 +178,8 @@
 	}
 
 	/**
-	 * Returns a fresh array copied from the Vector, so changing the array does not affect
-	 * _results.
+	 * Returns the files of all pages read by this instance. The array is a fresh copy of the
+	 * Vector, so changing the array does not affect _results.
 	 */
 	public PublicRemoteFile [] getResults() {
 		PublicRemoteFile [] array = new PublicRemoteFile[_results.size()];
@@ -140,6 +188,16 @@
 	}
 
 	/**
+	 * Returns only the files that the latest page added, without those an earlier page already
+	 * gave. The array is a fresh copy, as in getResults.
+	 */
+	public PublicRemoteFile [] getPageResults() {
+		PublicRemoteFile [] array = new PublicRemoteFile[_results.size() - _pageStart];
+		return _results.subList(_pageStart, _results.size()).toArray(array);
+	}
+
+	/**
+	 * The number of pages as stated by the latest page read.
 	 * Gives 0 when the element was absent, because Integer.parseInt(null) throws
 	 * NumberFormatException, or when its text is not an integer.
 	 */
@@ -160,4 +218,20 @@
 		} catch (NumberFormatException e) {}
 		return total;
 	}
+
+	/**
+	 * Returns how many pages were read to their end. A page that broke off is not counted.
+	 */
+	public int getPagesParsed() {
+		return _pagesParsed;
+	}
+
+	/**
+	 * Tells whether the search has pages beyond those already read, assuming that the caller
+	 * starts with the first page and reads each page once. Gives false while the total is unknown,
+	 * so at least one page has to be read before asking.
+	 */
+	public boolean hasMorePages() {
+		return _pagesParsed < getTotalPages();
+	}
 }
